The postpone screen never remembers what the user picked before. Someone who always snoozes for, say, two hours has to find and tick that option again on every notification. If they tap submit without ticking anything, the notification is cancelled and the reminder is never rescheduled. The screen should open with the delay used last time already checked, for any reminder, while still starting blank if nothing was ever chosen. The delays themselves must stay exactly as they are today. Which button means which delay should also be stated once, not spread over several parallel lists.

Today the screen knows the nine delays in two separate places, and both have to agree. `onViewClicked` walks an if/else chain over the radio buttons and turns the checked one into a bare code from 1 to 9. `scheduleAlarm` then turns that code back into a delay through a `switch`: 15 and 30 minutes via `Calendar.MINUTE`, and 1, 2, 3, 6, 9, 12 and 24 hours via `Calendar.HOUR_OF_DAY`. The codes carry no meaning of their own. They exist only so the chain and the switch can talk to each other. There is also a `postTime >= 1 && postTime <= 9` guard, which only matters because an int code could in principle be out of range.

On top of that sits the gap I actually want to close. Nothing on this screen is remembered between launches. Each notification opens it fresh, the user hunts for the same option again, and the comment on `onViewClicked` makes clear what happens when nobody ticks anything. Nothing is rescheduled, yet the notification is still cancelled and the screen still finishes. The reminder then simply stops. Pre-checking the last used delay makes the common case a single tap and makes that silent loss much less likely.

To remember a choice I need a stable value to store. The code 1 to 9, or a position in a list, would be a poor key. It would silently change meaning if an option were ever inserted or reordered. The delay in minutes is the natural key, because it is what the option means. So the first step is to describe every option as a pair of a radio button and a number of minutes. I do that with a small private static nested class, `PostponeChoice`, and a `postponeChoices` array filled in `onCreate` after `ButterKnife.bind(this)` has supplied the buttons. The array keeps the old order: 15 min, 30 min, hour, 2, 3, 6, 9 and 12 hours, then the day. Submit tests the buttons in the same order as the old chain, so if two ever appeared checked, the same one would still win.

With minutes as the single currency, `scheduleAlarm` no longer needs a switch. It takes the minutes and does one `c.add(Calendar.MINUTE, minutes)`. The question is whether this gives the same instant as the old `HOUR_OF_DAY` additions. It does. For hour and minute fields, `Calendar.add` adds elapsed milliseconds rather than holding the wall clock steady. So adding 1440 minutes and adding 24 hours land on the same millisecond, even across a daylight-saving change. I considered keeping a calendar field next to each amount so the day option could use `DAY_OF_MONTH`. That would change where the day option lands on a transition day, and nobody asked for that. So I keep the elapsed-time meaning and say so in the comment above the add.

With the switch gone, the range guard around `rescheduleTask` has nothing left to guard. Every call now comes from a real option with a positive number of minutes, so the store update runs unconditionally. This matches the old effect for every call that could actually happen, since every old caller passed a code from 1 to 9. The javadoc that listed the codes is replaced by one that talks about minutes. The example in the carry-over comment also has to be reworded. It mentioned "code 2", which will no longer exist, so it now speaks of a 30 minute delay.

Persistence uses `SharedPreferences`, which means one new import. I use a private preferences file, `POSTPONE_PREFS`, and one int key, `KEY_LAST_POSTPONE_MINUTES`. This is a new, app-private setting. Nothing existing reads it, and it does not touch the task store's format. Writing happens in `rememberChoice` with `apply()`, so the disk write does not hold up the click. The screen is about to finish anyway, and `apply()` still completes after the activity is gone.

Reading happens in `restoreLastChoice`. It looks up the stored minutes with a default of 0 and checks the first option whose `minutes` equals that value. No option is zero minutes long, so a fresh install, or a stored value that matches nothing, leaves every button unchecked, exactly as now. Calling `setChecked(true)` on a button inside a `RadioGroup` lets the group uncheck its siblings. If the layout declares a default checked button, the remembered one replaces it. That is the intended behaviour.

I only restore when `savedInstanceState` is null. If the activity is recreated, for example on rotation, the radio buttons restore whatever the user had ticked by themselves, probably through the normal view state saving. Overwriting that with the stored value would undo a choice the user made seconds earlier. A fresh launch from a notification always has a null bundle, so it always gets the remembered delay.

`onViewClicked` shrinks to a loop over `postponeChoices`. It takes the first checked option, schedules it with its minutes, remembers it and stops. When nothing is checked, the loop simply finds nothing. The cancel call and `finish()` below it stay exactly as they are, so the comment on the method remains true. I record the choice only after `scheduleAlarm` returns, so an option that failed to schedule is not promoted to the default.

The method name `onViewClicked` and its signature do not change. This matters because the ButterKnife view binding calls `target.onViewClicked()` directly. `onCreate` reads its extras as before. The `AlarmReceiver` side, which starts this activity through an explicit intent, is unaffected. The extras put on the alarm intent, the request code and the pending-intent flag are the same. The only observable differences are that a button may already be checked when the screen opens, and that one small preference is written on submit.

Two examples. At 14:10 a user ticks "2 hours". The old path sends code 4, adds 2 to `HOUR_OF_DAY`, stores "16:10" with today's date and arms the alarm for 16:10. The new path sends 120, adds 120 minutes, and stores and arms the same 16:10. It also saves 120, so the next postpone screen opens with the 2-hour button already checked. At 23:50 with "30 minutes", both paths give 00:20 the next day. `formatTime` renders that as "0:20" and `formatDate` reports the following day's date, as the carry-over comment says.

Some edge cases need no extra code. Two screens open at once for different reminders just overwrite the stored value in turn, and the last submit wins, which is the natural meaning of "last used". The preference is global rather than per reminder. That is deliberate: the habit being captured is the user's, not the reminder's. Clearing app data removes it and the screen goes back to starting blank.

A test should pin down several things. The mapping of each button to minutes must match the old delays: 15, 30, 60, 120, 180, 360, 540, 720 and 1440. The time written through `rescheduleTask` for a fixed clock should equal what the old switch produced, including across midnight. After submitting with a given button, the preference should hold its minutes, and a freshly created screen should have that button checked. With no stored value, or a value of 0, no button should be checked. A recreated screen with a saved instance state should keep the user's pick rather than the stored one. Submitting with nothing checked should still cancel the notification and finish without writing the preference.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,6 +49,31 @@
     private String reminderText = null;
     private boolean highPriority;
     private TaskDatabase reminderStore = null;
+    /**
+     * The postpone choices in the order they are tested on submit, each with its delay in
+     * minutes. Filled in onCreate once the radio buttons are bound.
+     */
+    private PostponeChoice[] postponeChoices = null;
+
+    /**
+     * Preferences file and key under which the last chosen delay, in minutes, is kept so the next
+     * postpone screen can start with it checked.
+     */
+    private static final String POSTPONE_PREFS = "postpone_prefs";
+    private static final String KEY_LAST_POSTPONE_MINUTES = "lastPostponeMinutes";
+
+    /**
+     * One radio button and the delay it stands for.
+     */
+    private static final class PostponeChoice {
+        final RadioButton button;
+        final int minutes;
+
+        PostponeChoice(RadioButton button, int minutes) {
+            this.button = button;
+            this.minutes = minutes;
+        }
+    }
 
     /**
      * Day-month-year with no padding, the same shape MainActivity.onDateSet writes, e.g. day 3 of
@@ -58,10 +84,9 @@
     }
 
     /**
-     * postTime codes 1 to 9 map to 15 min, 30 min, 1 h, 2 h, 3 h, 6 h, 9 h, 12 h and 24 h from
-     * now, with seconds zeroed.
+     * Moves the reminder to the given number of minutes from now, with seconds zeroed.
      */
-    private void scheduleAlarm(int postTime, int reminderId) {
+    private void scheduleAlarm(int minutes, int reminderId) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 0);
         Intent intent = new Intent(this, AlarmReceiver.class);
@@ -72,41 +97,11 @@
         // later postpone of the same reminder replaces its pending alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Calendar.add carries over into later fields: at 23:50, code 2 gives 00:20 of the next
-        // day, and formatDate then reports that next day.
-        switch (postTime) {
-            case 1:
-                c.add(Calendar.MINUTE, 15);
-                break;
-            case 2:
-                c.add(Calendar.MINUTE, 30);
-                break;
-            case 3:
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                break;
-            case 4:
-                c.add(Calendar.HOUR_OF_DAY, 2);
-                break;
-            case 5:
-                c.add(Calendar.HOUR_OF_DAY, 3);
-                break;
-            case 6:
-                c.add(Calendar.HOUR_OF_DAY, 6);
-                break;
-            case 7:
-                c.add(Calendar.HOUR_OF_DAY, 9);
-                break;
-            case 8:
-                c.add(Calendar.HOUR_OF_DAY, 12);
-                break;
-            case 9:
-                c.add(Calendar.HOUR_OF_DAY, 24);
-                break;
-        }
-        // Only a known postpone choice updates the stored date and time
-        if (postTime >= 1 && postTime <= 9) {
-            reminderStore.rescheduleTask(reminderId, formatDate(c), formatTime(c));
-        }
+        // Calendar.add carries over into later fields: at 23:50, a 30 minute delay gives 00:20 of
+        // the next day, and formatDate then reports that next day. Minutes are added as elapsed
+        // time, so 1440 minutes lands exactly where adding 24 hours does.
+        c.add(Calendar.MINUTE, minutes);
+        reminderStore.rescheduleTask(reminderId, formatDate(c), formatTime(c));
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set() may be deferred by the system, so setExact is used to fire at the
@@ -128,6 +123,30 @@
             return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Checks the radio button whose delay matches the one used last time, if any was stored.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        int lastMinutes = prefs.getInt(KEY_LAST_POSTPONE_MINUTES, 0);
+        for (PostponeChoice choice : postponeChoices) {
+            if (choice.minutes == lastMinutes) {
+                choice.button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the delay just used so the next postpone screen starts with it checked.
+     */
+    private void rememberChoice(PostponeChoice choice) {
+        getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSTPONE_MINUTES, choice.minutes)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +159,22 @@
         reminderId = intent.getIntExtra("id", 0);
         highPriority = intent.getBooleanExtra("priority", false);
         reminderText = intent.getStringExtra("reminderText");
+        postponeChoices = new PostponeChoice[]{
+                new PostponeChoice(rb15minutes, 15),
+                new PostponeChoice(rb30minutes, 30),
+                new PostponeChoice(rbHour, 60),
+                new PostponeChoice(rb2hours, 2 * 60),
+                new PostponeChoice(rb3hours, 3 * 60),
+                new PostponeChoice(rb6hours, 6 * 60),
+                new PostponeChoice(rb9hours, 9 * 60),
+                new PostponeChoice(rb12hours, 12 * 60),
+                new PostponeChoice(rbDay, 24 * 60)
+        };
+        // A recreated screen keeps the user's own pick; only a fresh one starts from the last
+        // delay used.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
     }
 
     /**
@@ -147,24 +182,12 @@
      * notification is still cancelled and the screen still closes.
      */
     public void onViewClicked() {
-        if (rb15minutes.isChecked()) {
-            scheduleAlarm(1, reminderId);
-        } else if (rb30minutes.isChecked()) {
-            scheduleAlarm(2, reminderId);
-        } else if (rbHour.isChecked()) {
-            scheduleAlarm(3, reminderId);
-        } else if (rb2hours.isChecked()) {
-            scheduleAlarm(4, reminderId);
-        } else if (rb3hours.isChecked()) {
-            scheduleAlarm(5, reminderId);
-        } else if (rb6hours.isChecked()) {
-            scheduleAlarm(6, reminderId);
-        } else if (rb9hours.isChecked()) {
-            scheduleAlarm(7, reminderId);
-        } else if (rb12hours.isChecked()) {
-            scheduleAlarm(8, reminderId);
-        } else if (rbDay.isChecked()) {
-            scheduleAlarm(9, reminderId);
+        for (PostponeChoice choice : postponeChoices) {
+            if (choice.button.isChecked()) {
+                scheduleAlarm(choice.minutes, reminderId);
+                rememberChoice(choice);
+                break;
+            }
         }
         // Removes only a notification that was posted with this exact tag and id.
         NotificationManagerCompat.from(getApplicationContext()).cancel("com.evbelia.reminderom.reminders", reminderId);
